From Android Q, an APK path may be a content:// Uri rather than a file path, and the opener already accepts it: it confirms the Uri is readable through the content resolver. The install intent, though, is still built from a File made of the raw Uri string, which points at nothing. The installer is therefore handed a wrong Uri, or building the intent fails, and no installer opens. When the path was confirmed as a content Uri, the installer should receive that same Uri. Plain file paths must keep behaving exactly as they do now.

openApkFile checks for the APK in three steps. It tries the path as a File, then as that File's absolute form, and from Android Q onward it parses the raw string as a Uri and opens an AssetFileDescriptor on it. If any step succeeds, apkExists becomes true. After that the method always calls buildInstallIntent(apkFile), and apkFile is the File built from the raw string. The existing comment admits this: apkFile is still that File even when existence came from the content Uri. So the third step can report success, but its result is never used for the intent itself.

Take apkFilePath = "content://media/external/downloads/42". new File(...) treats it as a relative path and collapses the double slash. Neither it nor its absolute form exists, so the Q branch opens a descriptor and sets apkExists to true. buildInstallIntent then passes that meaningless File to FileUriUtil.toContentUri. That is probably a FileProvider lookup. It will most likely throw because the file is outside the configured paths, the catch logs and returns null, and openApkFile returns false. If it does not throw, the installer gets a provider Uri for a file that does not exist and fails on its own side. In both cases a path the method accepted as valid cannot be installed.

The fix is to remember which Uri proved the file readable and use it. I add a local installUri to openApkFile. It is set only inside the Q branch, and only when the descriptor is non-null. At intent time, a non-null installUri means the intent is built directly from that Uri. Otherwise the current path through buildInstallIntent(apkFile) and toContentUri is used. For "content://media/external/downloads/42" the intent's data becomes exactly that Uri with the APK MIME type. A path like "/sdcard/Download/app.apk" that exists on disk never reaches the Q branch, installUri stays null, and it gets the same intent as before.

To do this I split buildInstallIntent. The part that creates the ACTION_VIEW intent, sets NEW_TASK and the N+ read and persistable grant flags, and calls setDataAndType moves into a private helper that takes a Uri. The public File method now only calls toContentUri and delegates. It keeps its own catch, so a FileProvider exception is still logged and still gives null. I could have overloaded buildInstallIntent with a Uri parameter, but any existing call that passes a literal null would then be ambiguous and stop compiling. A private method with its own name avoids that and adds nothing to the public surface. The helper keeps the same log text and the same null-on-failure contract, so openApkFile's intent != null check covers both paths.

Another option is to make buildInstallIntent(File) detect a "content:" prefix in the file's path and parse it. That would rebuild a Uri from a File that has already lost the double slash, and it would push Uri logic into a method whose contract is about files. openApkFile has already parsed the exact Uri and proved it readable, so passing that object on is simpler and more correct.

The grant flags stay as they are for the content Uri. We have just opened it for reading ourselves, so we probably hold the read permission that FLAG_GRANT_READ_URI_PERMISSION passes on to the installer. The queryIntentActivities check, the startActivityForResult path with request code 999, and the catch that turns launch failures into false all stay as they are and apply to both kinds of intent.

Edge cases: when the descriptor is null or FileNotFoundException is thrown, installUri stays null and apkExists is false, so no intent is built. Below Q the content branch never runs, so installUri is always null there and behaviour is unchanged. A path that exists as a file never sets installUri, even if the string could also be parsed as a Uri, so file paths keep priority as they do today. The class header and the two inline comments that describe using the raw-string File need updating to match.

A test should use a content Uri string on a Q device with a resolver that returns a descriptor. It should assert that the started intent's data equals that Uri and that the type is the APK MIME type. A second case should use an existing file path and assert that the intent still comes from toContentUri. A third should have the resolver throw FileNotFoundException and assert that the method returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the system package installer for an APK. openApkFile first confirms that the path points
  * at something readable: a file, its absolute form, or from Android Q a content Uri.
- * buildInstallIntent then wraps the Uri from FileUriUtil.toContentUri in an ACTION_VIEW intent.
+ * buildInstallIntent then wraps the Uri from FileUriUtil.toContentUri in an ACTION_VIEW intent;
+ * a path confirmed as a content Uri is handed to the installer as that Uri instead.
  * The intent is started only if some activity can handle it.
  */
 package app.update;
@@ -30,6 +31,21 @@
      */
     public static Intent buildInstallIntent(File apkFile) {
         try {
+            // FileProvider throws if the file lies outside its configured paths; that exception
+            // lands in the catch and the method returns null.
+            Uri uri = FileUriUtil.toContentUri(apkFile);
+            return buildInstallIntentForUri(uri);
+        } catch (Exception e) {
+            CommonUtils.log("xxq", "getInstallAppIntent: e = " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 用已有的 Uri 构建打开 APK 安装界面的 Intent，出错时返回 null
+     */
+    private static Intent buildInstallIntentForUri(Uri uri) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the intent start from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,9 +55,6 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             }
-            // FileProvider throws if the file lies outside its configured paths; that exception
-            // lands in the catch and the method returns null.
-            Uri uri = FileUriUtil.toContentUri(apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             return intent;
         } catch (Exception e) {
@@ -57,6 +70,8 @@
         File apkFile = null;
         boolean apkExists = false;
         boolean result = false;
+        // Set only when the path was confirmed readable as a content Uri.
+        Uri installUri = null;
 
         // A null or whitespace-only path leaves apkFile null, so the method returns false.
         if (!FileUriUtil.isBlank(apkFilePath)) {
@@ -79,10 +94,14 @@
                         AssetFileDescriptor fd = null;
                         try {
                             // The raw string is tried as a Uri; a non-null descriptor counts as
-                            // existing, and the descriptor is closed in finally either way.
+                            // existing and keeps that Uri for the installer, and the descriptor
+                            // is closed in finally either way.
                             Uri contentUri = Uri.parse(apkFilePath);
                             fd = Application.context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
                             apkExists = fd != null;
+                            if (apkExists) {
+                                installUri = contentUri;
+                            }
                         } catch (FileNotFoundException e) {
                             apkExists = false;
                         } finally {
@@ -94,9 +113,11 @@
         }
         if (apkExists) {
             try {
-                // apkFile is still the File built from the raw string, even when existence came
-                // from the content Uri.
-                Intent intent = buildInstallIntent(apkFile);
+                // A path confirmed through the content resolver goes to the installer as that
+                // Uri; a plain file still goes through FileUriUtil.toContentUri.
+                Intent intent = installUri != null
+                        ? buildInstallIntentForUri(installUri)
+                        : buildInstallIntent(apkFile);
                 if (intent != null) {
                     PackageManager packageManager = context.getPackageManager();
                     List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
